The "待接单" screen has a take-order confirmation dialog and a take-order request, but nothing ever opens the dialog. Users cannot accept a waiting order from this list. Even if the request ran, its success would change nothing on screen, so a taken order would stay listed.

Users should be able to long-press an order to take it. Only orders that are currently up should be takeable. An order that has been taken down should get a short explanation instead of a prompt. After a confirmed take succeeds, the user should see a confirmation and the list should reflect the server again.

Right now a row supports only a few actions. A tap opens ServiceDetailsActivity with the order id and UrgentType 1. The adapter's OnConfirm callbacks either refresh an order or flip its status between 1 and 2 after a LemonHelloInfoUtils prompt. Further down there is a private TakeOrders(int projectid) that builds a dialog from dialog_take_order. Its cancel button only dismisses, and its sure button calls Sel(projectid) and then dismisses. Sel sends taskOrder with the project id and SPManager.getUserData().getId(), and its onSuccess is empty. No code path in the activity calls TakeOrders, so the whole take-order flow is unreachable. The screen title promises orders waiting to be taken, and there is no way to take one.

Two pieces are missing. One is a gesture that leads to the dialog. The other is a reaction once the server accepts the take. A plain tap is already used for the detail screen, and the adapter's own buttons belong to OnConfirm, which lives in the adapter and which I do not want to widen from here. The free gesture is a long-press. BaseQuickAdapter already provides setOnItemLongClickListener, in the same family as the setOnItemClickListener call already made in initialize, so nothing new has to be imported. The listener returns true when it handles the press, so the long-press is not also treated as something else.

Not every row should lead to the dialog. The status comments spell out the meaning: status 1 means the order has been taken down, and hitTheShelf turns it into 2. Status 2 means it is up, and outOfStock turns it into 1. An order that is down is not on offer, so offering to take it would only produce a request the server has no reason to honour. The long-press therefore checks item.getStatus() and opens the dialog only for status 2. Any other status gets a toast saying the order is down and cannot be taken. The press still counts as handled, so the user gets feedback instead of silence. If getItem(position) yields nothing, for example because the list was cleared between layout and touch, the listener returns false and does nothing.

The success side is the harder part. Sel is public and takes only the project id. It may be called from elsewhere in the program, so I keep Sel(int projectId) with exactly today's behaviour: same request, nothing on success. Beside it I add a private overload that also takes an optional Runnable and runs it only from onSuccess. The public one delegates with null. Existing callers see no difference, and TakeOrders can attach its own follow-up. I considered a field holding a pending callback, but that would break as soon as two takes were in flight. A per-call argument carries the right follow-up with the right request.

The follow-up needs to decide how the list should change. The obvious move is to remove the taken row locally with the adapter. That conflicts with paging. waitingList requests page mPage with PAGE_COUNT rows, and the server's pages shift once an order leaves the waiting set. Suppose a user has scrolled through two pages and takes one order. The server's third page now starts one order later than it did before, so dropping the row locally and then loading page 3 would silently skip an order. The position captured at long-press time is also fragile. The receiver can clear and reload the list between the long-press and the server's answer, so that index may point at a different row by then. Reloading from the first page avoids both problems and lets the server decide what is still waiting.

A reload from page 1 already exists inside LocalReceiver.onReceive. It clears the adapter's data, notifies, sets mPage to 1 and calls waitingList. I move those four steps into one private method and have both the receiver and the take-order success call it. Then the two paths cannot drift apart. The receiver keeps its action check on "RefreshPayment" and behaves exactly as before. The reset of mPage has to come before waitingList, because waitingList fetches whatever page mPage holds. The loadData comment makes the same point.

I also considered sending a "RefreshPayment" broadcast after a take and letting the receiver do the work. That would reach any other receiver registered for that action, possibly payment-related screens that have nothing to do with taking an order. Calling the method directly keeps the effect inside this screen.

The empty view needs no new handling. waitingList already checks taskOrderAdapter.getData().size() after setLoadMore has applied the page, and hides or shows ll_root from that. If the taken order was the last one waiting, page 1 comes back empty, the adapter's list stays empty after the clear, and ll_root becomes visible. Between the clear and the response, ll_root keeps whatever state it had, just as the receiver path behaves today.

The dialog itself keeps its layout, its centred gravity, its wrap-content size and its cancel button. Sure still dismisses right away. I do not hold the dialog open while the request runs, because the only hook visible on RxCallback here is onSuccess. A disabled button or an open dialog would then have no way to recover if the request failed. On success the user sees "接单成功" and the list reloads. On failure the list stays as it was, and RxCallback probably reports the error in its usual way, as it does for the other requests on this screen.

Here are two examples. Take a row at position 4 holding an order with id 37 in status 2. Today a long-press does nothing at all. With the change, the long-press opens the take-order dialog. Confirming sends taskOrder(37, the stored user id). On success the toast "接单成功" appears, the adapter's data is cleared, mPage becomes 1, and waitingList requests page 1 again. Now take the same row after the user has taken it down through the adapter's button, so its status is 1. A long-press now shows the toast about the order being down, and no dialog or request follows. Cancelling the dialog for a status-2 order sends nothing and leaves the list untouched, as today.

The class comment at the top of the file lists what the screen does. It has to mention the long-press and the reload after a successful take, and it should note that the reload shares its steps with the receiver. The comment inside onReceive currently describes the clearing steps inline. It should say it hands off to the shared reload, and the step-by-step description moves to that method. TakeOrders gets a short comment saying what sure now triggers.

A test should cover several cases. A long-press on a status-2 row opens the dialog, and confirming calls taskOrder with that row's id. A long-press on a status-1 row makes no request. A successful take leaves mPage at 1 and issues a fresh first-page request. Sel(int) with the single argument still sends the same request and changes nothing on success. The receiver should still clear the list and request page 1 on a "RefreshPayment" broadcast.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's waiting orders a page at a time, and shows the ll_root view when the
  * list is empty. Tapping a row opens ServiceDetailsActivity. Adapter callbacks refresh an order,
- * or flip its status between 1 and 2 after the user confirms a prompt. waitingList fetches page
- * mPage and is started from initialize and loadData. The receiver, registered in initialize and
- * unregistered in onDestroy, resets to page 1 and refetches on each "RefreshPayment" broadcast.
+ * or flip its status between 1 and 2 after the user confirms a prompt. Long-pressing an order in
+ * status 2 asks whether to take it; a successful take reloads the list from page 1. waitingList
+ * fetches page mPage and is started from initialize, loadData and reloadFirstPage. The receiver,
+ * registered in initialize and unregistered in onDestroy, resets to page 1 and refetches on each
+ * "RefreshPayment" broadcast, through the same reloadFirstPage used after a take.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -93,6 +95,23 @@
                 startActivity(new Intent(getActivity(), ServiceDetailsActivity.class)
                         .putExtra("id", taskOrderAdapter.getItem(position).getId()).
                                 putExtra("UrgentType",1));
+            }
+        });
+        taskOrderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                WaitingListBean item = taskOrderAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                // Only an order that is up (status 2) can be taken. One that was taken down
+                // (status 1) has to be put up again before anyone can take it.
+                if (item.getStatus() != 2) {
+                    ToastUtil.s("该订单已下架，无法接单");
+                    return true;
+                }
+                TakeOrders(item.getId());
+                return true;
             }
         });
         taskOrderAdapter.setOnConfirm(new TaskOrderAdapter.OnConfirm() {
@@ -202,6 +221,10 @@
             }
         });
     }
+    /**
+     * Asks whether to take the order with the given id. Sure sends the take request and closes the
+     * dialog; once the server accepts, a toast is shown and the list reloads from page 1.
+     */
     private void TakeOrders(int projectid) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         View view = View.inflate(getActivity(), R.layout.dialog_take_order, null);
@@ -222,7 +245,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Sel(projectid);
+                Sel(projectid, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.s("接单成功");
+                        // The taken order leaves the waiting list on the server, which shifts its
+                        // pages, so the list starts again from page 1 instead of dropping the row
+                        // locally.
+                        reloadFirstPage();
+                    }
+                });
                 dialog.dismiss();
             }
         });
@@ -258,14 +290,37 @@
      * 选标
      */
     public void Sel(int projectId) {
+        // Success changes nothing on screen.
+        Sel(projectId, null);
+    }
+
+    /**
+     * 选标, running onTaken only after the server accepts the request.
+     */
+    private void Sel(int projectId, @Nullable Runnable onTaken) {
         // Sends the logged-in user's id from SPManager as the second argument, alongside the given
-        // project id; success changes nothing on screen.
+        // project id.
         getPresenter().taskOrder(projectId, SPManager.getUserData().getId())
                 .safeSubscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String s) {
+                        if (onTaken != null) {
+                            onTaken.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties and redraws the list first, then resets mPage to 1, so waitingList starts again from
+     * the first page. mPage must be reset before waitingList runs, since it fetches whatever page
+     * mPage holds.
+     */
+    private void reloadFirstPage() {
+        taskOrderAdapter.getData().clear();
+        taskOrderAdapter.notifyDataSetChanged();
+        mPage=1;
+        waitingList();
     }
 
     @Override
@@ -278,13 +333,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Empties and redraws the list first, then resets mPage to 1, so waitingList starts
-            // again from the first page.
+            // Starts the list again from the first page, the same way a successful take does.
             if (intent.getAction().equals("RefreshPayment")) {
-                taskOrderAdapter.getData().clear();
-                taskOrderAdapter.notifyDataSetChanged();
-                mPage=1;
-                waitingList();
+                reloadFirstPage();
             }
         }
     }
